The horizontal row in the slide section does not fill the screen reliably. Item widths are rounded down, so whenever the screen width does not divide evenly by the column count, a few pixels are left empty at the end of each screenful. A column count of 0 from the arguments crashes on the first bind, and negative counts produce nonsense widths. Scrolling also stops anywhere, leaving half-cut items at both edges. The row should always fill the width exactly and fall back to the default for invalid counts. Callers should be able to opt in with a "SnapToItem" argument so the row settles on an item's start edge.

The fragment shows one channel section as a single horizontal RecyclerView row. Each item's width is set on every bind to CommonManager.getScreenWidthPx() / mColumnCount. mColumnCount defaults to 5, and initBase replaces it with whatever the ColumnCount argument holds, unless that value is the missing-key sentinel -1. Nothing else about the row's geometry can be configured, and the only validation is that one sentinel check.

Three weaknesses follow from these lines. The first is that integer division throws away the remainder. On a 1080 px screen with 5 columns that doesn't matter, since 1080 / 5 is exactly 216. With 7 columns, though, 1080 / 7 is 154 with a remainder of 2. Seven items then cover 1078 px, and a 2 px strip stays empty at the right edge of every full screen of items. With other screen widths and column counts the gap grows to as much as mColumnCount - 1 pixels. It is small, but it is exactly the kind of misalignment that shows up against a title bar that does span the full width.

The second weakness is in initBase. Its existing comment already admits that 0 passes through, and the comment in the bind notes that the division then throws ArithmeticException. Negative values are worse in a quieter way. A ColumnCount of -3 gives 1080 / -3 = -360 as the layout width. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is simply an invalid width. -2 would turn into -540, which is just as wrong. No caller needs a column count that is not positive, so the right guard is columnCount > 0. This guard covers the -1 sentinel as well, so the separate sentinel comparison is no longer needed. The comment has to change to say that the default is now kept for every non-positive value. I also pull the literal 5 into a DEFAULT_COLUMN_COUNT constant, so that the field initialiser and the comment refer to the same thing.

The third weakness is the scroll behaviour. A LinearLayoutManager row stops wherever a fling runs out, so the visible window usually starts and ends in the middle of an item. The sizing logic is designed so that mColumnCount items fill the screen, and that only really pays off if the row comes to rest on an item boundary. I want this as an opt-in through a new argument, SnapToItem, read in initBase alongside ColumnCount and defaulting to false. The fragments built by BaseChannelFragment pass no such argument today, so their scrolling stays exactly as it is. Only callers that ask for snapping get it.

For the remainder I considered two options. One is to keep a single width per item and centre the row with padding. That still leaves visible gaps, just split between both sides. The other is to hand the leftover pixels out one at a time. I'm going with the second, in a small getItemWidth(position) method. The base width is screenWidth / mColumnCount, the remainder is screenWidth % mColumnCount, and an item whose position % mColumnCount is below the remainder gets one extra pixel. For 1080 px and 7 columns, positions 0 and 1 become 155 px and positions 2 to 6 are 154 px. That sums to 2·155 + 5·154 = 1080, and the pattern repeats at positions 7 and 8. The key property is that any mColumnCount consecutive positions cover every residue exactly once. So the visible window fills the width exactly whether it starts at item 0, item 3 or any other item. That matters once snapping lets the row rest on arbitrary item starts. With 5 columns the remainder is 0, so every item stays at 216 px, the same as today.

The bind callback keeps its structure. It still calls super.onRecyclerBindViewHolder first, still builds a LinearLayout.LayoutParams with WRAP_CONTENT height, and still sets it on every bind so recycled views are resized. Only the width expression changes to getItemWidth(position). The comment above it currently documents the crash for a count of 0. That statement is no longer true, so the comment is rewritten around the 5-column and 7-column examples. The screen width is still read on each bind, as it was before, so a change in screen width is picked up the next time items are bound.

For snapping, the support library's LinearSnapHelper is the obvious starting point. Used as it is, though, it centres the nearest item. With an even column count such as 4, a centred item leaves half-items at both edges, which defeats the purpose. So I subclass it as a private static StartSnapHelper and override two methods. calculateDistanceToFinalSnap returns the offset between the target view's decorated start and the RecyclerView's start-after-padding, so the row scrolls until that edge lines up. findSnapView looks at the first visible item. If at least half of it is still shown it snaps back to that item, otherwise it snaps forward to the next one. I compare shownWidth * 2 against the decorated measurement rather than dividing, to avoid rounding an odd width down. Fling target selection is still inherited from LinearSnapHelper. The override only changes where the chosen item comes to rest.

The end of the row needs special handling. When the last item is already completely visible, the layout manager cannot scroll further right. Snapping to the first item's start would then try to move the row past its end, and the row would visibly fight the user. So findSnapView returns null in that case, and it also returns null when there is no visible item or the first view cannot be found. A null snap view simply leaves the row where it is. If the layout manager were not a LinearLayoutManager, the helper defers to the superclass, although in this fragment it always is one. The OrientationHelper is created lazily once and reused, because the helper is attached to exactly one RecyclerView with one layout manager.

Attaching happens in initData, right after setLayoutManager, and only when mSnapToItem is true. This needs imports for LinearSnapHelper and OrientationHelper from the same android.support.v7.widget package the file already uses for RecyclerView and LinearLayoutManager. The file's header comment describes the row as sized so that mColumnCount items fill the screen width. I extend it to mention the exact fill, the fallback for invalid counts and the optional snapping.

Names other code relies on stay as they are. ACTION_COLUMN_COUNT keeps its key string, getItemTag, getParentContentId and getChannelClassicType are untouched, and the anonymous ChipIconView still reports mColumnCount, which is now guaranteed to be positive. The title click handling and the data binding from "extraData" are not part of this work and stay as they are.

A test should pin down a few things. For ColumnCount arguments of 0, -3 and a missing key, mColumnCount ends up as 5. A positive value such as 7 is taken as given. For a screen width of 1080 and 7 columns, getItemWidth returns 155 for positions 0, 1, 7 and 8, and 154 for the others. The sum over any seven consecutive positions is 1080. For 5 columns every position gives 216. For snapping, a test should check that no snap helper is attached without the argument, and that with SnapToItem set to true a row scrolled to 40% of its first item settles back on that item's start. It should also check that a row showing its last item completely does not move.

@@ -1,13 +1,18 @@
 /*
  * Shows one channel section as a single horizontally scrolling row of ChipIconView items, sized so
- * that mColumnCount of them fill the screen width. initBase may override the column count from
- * arguments. initData reads the section from "extraData", binds its items and fills the title bar.
+ * that any mColumnCount neighbouring items fill the screen width exactly, with the pixels left
+ * over by the division spread one each over the first items of every group. initBase may override
+ * the column count from arguments (non-positive counts keep the default) and may turn on snapping,
+ * which lets the row come to rest with an item's start edge at the start of the row. initData reads
+ * the section from "extraData", binds its items and fills the title bar.
  * getParentContentId and the title click read the stored section later. Clicking the title reports
  * the section's more-jump together with its title, the whole section and its supplier code.
  */
 package com.elvilio.cloudmusic.fragment.info;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +29,19 @@
 
 public class SlideNInfoFragment extends BaseFragment implements ItemScreen {
     public static final String ACTION_COLUMN_COUNT = "ColumnCount";
+    /**
+     * Boolean argument; when true the row snaps so that an item's start edge lines up with the
+     * start of the row. Off when missing.
+     */
+    public static final String ACTION_SNAP_TO_ITEM = "SnapToItem";
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     private RecyclerView recyclerView;
     private CommonItemTitle commonItemTitle;
 
-    private int mColumnCount = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mSnapToItem;
     private SimpleRecyclerAdapter<ChannelInfoBean.DataList> multiTypeAdapter;
     /**
      * Set in initData and read afterwards; getParentContentId throws if called before initData has
@@ -40,11 +53,13 @@
     protected void initBase() {
         if (getArguments() != null) {
             int columnCount = getArguments().getInt(ACTION_COLUMN_COUNT, -1);
-            // -1 is the missing-key sentinel; any other value, 0 included, replaces the default of
-            // 5.
-            if (columnCount != -1) {
+            // Only a positive count replaces DEFAULT_COLUMN_COUNT; the missing-key sentinel -1,
+            // 0 and every other negative value keep the default, so the width division in
+            // getItemWidth can never divide by zero or give a negative width.
+            if (columnCount > 0) {
                 mColumnCount = columnCount;
             }
+            mSnapToItem = getArguments().getBoolean(ACTION_SNAP_TO_ITEM, false);
         }
     }
 
@@ -68,6 +83,11 @@
         // Horizontal orientation makes the items one scrolling row instead of a column.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (mSnapToItem) {
+            // Let the row settle with an item's start edge at the start of the row instead of
+            // stopping part-way through an item.
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
         multiTypeAdapter = new SimpleRecyclerAdapter<ChannelInfoBean.DataList>(
                 new SimpleRecyclerAdapter.ViewHolderCallback() {
                     @Override
@@ -86,12 +106,12 @@
                         // changed afterwards.
                         super.onRecyclerBindViewHolder(holder, position);
 
-                        // Each item gets an equal share of the screen width, rounded down by
-                        // integer division: a 1080 px screen with 5 columns gives 216 px items, so
-                        // five are visible and the rest scroll. A column count of 0 makes this
-                        // division throw ArithmeticException.
+                        // Each item gets its share of the screen width from getItemWidth: a
+                        // 1080 px screen with 5 columns gives 216 px items, so five are visible and
+                        // the rest scroll; with 7 columns the items are 155 or 154 px and any seven
+                        // neighbours add up to the full 1080 px.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                CommonManager.getScreenWidthPx() / mColumnCount,
+                                getItemWidth(position),
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                         );
                         // Set on every bind, so each recycled view gets the same width again.
@@ -129,6 +149,19 @@
     protected void initListener() {
     }
 
+    /**
+     * Width of the item at position. The screen width is split into mColumnCount shares; the
+     * pixels left over by the integer division go one each to the items whose position within
+     * their group of mColumnCount is below the remainder, so any mColumnCount consecutive items
+     * fill the screen width exactly.
+     */
+    private int getItemWidth(int position) {
+        int screenWidth = CommonManager.getScreenWidthPx();
+        int baseWidth = screenWidth / mColumnCount;
+        int remainder = screenWidth % mColumnCount;
+        return position % mColumnCount < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     @Override
     public String getItemTag() {
         return "slide_small_1";
@@ -143,4 +176,61 @@
     public int getChannelClassicType() {
         return 4;
     }
+
+    /**
+     * Snaps the row so that an item's start edge lines up with the start of the RecyclerView,
+     * instead of LinearSnapHelper's centring. Flings still pick their target position through
+     * LinearSnapHelper; only where the chosen item comes to rest changes.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Once the last item is fully shown the row cannot scroll further, so it is left
+            // where it is instead of being pulled back to an item start.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int shownWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // Keep the first item if at least half of it is still shown, otherwise move on to
+            // the one after it.
+            if (shownWidth * 2 >= helper.getDecoratedMeasurement(firstView)) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
